When saving a compacted history entry fails, the compactor discards everything it collected. One transient storage error therefore loses the compaction item and its messages, and prompts stay on the old, longer history until another compaction happens to arrive. A failed save should leave the collected items in place, so that the next compaction call tries again and includes messages received in the meantime. Give up after three failed saves of the same compaction. A newer compaction item should supersede a waiting one and start afresh, and a rejection of context management should still discard whatever is waiting.

The loss comes from how compactIfNeeded and compactInternal divide the work. compactInternal returns a Boolean, and false covers several different situations: no repository, the needsRetry path, nothing pending, nothing selected, and a save that threw. compactIfNeeded ignores that result and unconditionally clears pendingItems and compactionPending. The comment there even says that a failed or skipped save drops the collected items.

For most of those outcomes dropping is right. For a failed save it is not. The insert goes through store.dao, and a storage call can fail once and work a moment later. The items were good and already selected, and only the write went wrong. Throwing them away turns a brief fault into a lost compaction, because collectItems only adds messages while compactionPending is true, and that flag has just been reset.

A concrete sequence shows it. Suppose collectItems receives a compaction item c1 and a message m1, and the insert throws. Today compactInternal returns false, the buffer becomes empty and the flag becomes false. If a message m2 then arrives, it is ignored because the flag is false. The next compactIfNeeded stops at the compactionPending check, so historyItems still holds the old history and nothing has been stored.

With the behaviour I want, the first failure leaves c1 and m1 waiting with one failed save recorded. m2 is appended, so the next call tries to save c1, m1 and m2 together. If that insert succeeds, those three items become the history, the waiting compaction is cleared, and acquireQuota runs as it does after any successful save.

The smallest fix would be to skip the clearing in compactIfNeeded whenever compactInternal returns false. That is too blunt, since false also means the service rejected context management or there is no repository, and in those cases the items should go. Changing the return type to something richer is possible, but ScopedContinuation calls compactInternal on its owner, so I prefer to leave its signature and its meaning of true alone. Instead, compactInternal itself decides what happens to the waiting items, since it is the only place that knows why it stopped.

Retrying forever is not acceptable either. If the write fails for a permanent reason, or the token estimate inside the same runCatching block always throws, every later call would repeat the same work while the buffer grows. I cap it at three failed saves per compaction. On the third failure the items are dropped, which is what happens today on the first. Three is a judgement: enough to ride out a short fault, small enough to limit wasted work.

I do not want an immediate loop inside one call. A storage fault is unlikely to clear within the same instant, and a delay would hold up whoever awaits compactIfNeeded. Waiting for the next call costs nothing and has the advantage that newer messages join the same entry. The price is that if no further call comes, the compaction is still lost, which is no worse than now.

The state needs some care. The buffer and the flag are always started and cleared together, and a failure count would be a third value to keep in step with them. I would rather hold the items and their count in one small private class, PendingCompaction, with a nullable property that is null when nothing is waiting. A new compaction item then simply creates a new object, so c2 arriving after c1 has failed twice starts with a count of zero and carries none of c1's messages. Forgetting to reset a counter stops being a possible mistake.

The call and output pairing moves onto that class, because it is a question about the waiting items and has to be answered afresh on each attempt as the list grows. The rules do not change: with no call ids on either side everything is kept, and otherwise only calls and outputs with a counterpart survive. With calls a and b and outputs a and c, a's call and output stay while b and c go. Both branches return a new list, so the history never shares storage with the items being collected.

The write itself becomes its own function that reports success or failure. That leaves compactInternal reading as a sequence of decisions about the waiting compaction, and it keeps the entry's arguments exactly as they are. The clock value is still read at the time of each attempt, which suits an entry that also contains messages received since the earlier failure.

The needsRetry path deserves a deliberate choice now that items can outlive a call. If a save fails and a later error event says context management is unsupported, replaying a compaction item would probably be refused too. So that path drops the waiting compaction after maybeConsolidate, whether consolidation succeeds or fails. The same goes for a missing repository: client is fixed for the life of the object, so waiting would achieve nothing.

Cancellation must stay distinct from failure. The insert's onFailure block already rethrows CancellationException, and today that exception leaves compactIfNeeded before the clearing lines, so the buffer survives. I keep that: a cancelled save propagates, does not count as a failed save, and leaves the compaction waiting. Likewise, cancellation during maybeConsolidate escapes before the items are dropped, just as it does now.

One risk remains with any second try. If an insert could store the row and then throw, the next attempt would store another entry. The existing code treats a throw as a save that did not happen, and a single insert probably behaves that way, but the DAO's behaviour is worth checking. Until a save succeeds, historyItems is untouched, so prompts keep using the previous history and never refer to something that was not stored.

Tests should pin the sequence above: one failing insert followed by a working one stores c1, m1 and m2 in order and replaces the history only then. Others should check that a third failure drops the items so that a fourth call makes no insert, that a newer compaction item gets a full set of attempts, that an unsupported_parameter error between attempts discards the waiting items, and that cancellation is rethrown without using up an attempt. A plain successful save should give the same entry and history as it does today.

@@ -1,10 +1,12 @@
 /*
  * Buffers stream items that follow a "compaction" item and saves them as a JSON context entry
  * through the repository's DAO. On a successful save it also replaces the history used to build
- * prompts. collectItems fills pendingItems and sets the compactionPending flag, and error events
- * can set needsRetry. compactIfNeeded then runs one compaction attempt and always empties the
- * buffer afterwards. toPromptItems wraps whatever history is current. When inputItems is null,
- * collecting and compacting do nothing.
+ * prompts. collectItems starts or extends the pending compaction, and error events can set
+ * needsRetry. compactIfNeeded then runs one compaction attempt. A failed save keeps the pending
+ * compaction for the next call, up to MAX_SAVE_ATTEMPTS failures, and any other completed attempt
+ * empties it. toPromptItems wraps whatever history is current, so prompts use the previous
+ * history while a save is outstanding. When inputItems is null, collecting and compacting do
+ * nothing.
  */
 package unnamed
 
@@ -22,31 +24,33 @@
     private val inputItems: List<Any>?,
     private var historyItems: List<JsonObject>,
 ) {
-    private var compactionPending = false
     /**
      * Set by checkUnsupported. The next compactInternal call clears it and runs maybeConsolidate
-     * instead of saving anything.
+     * instead of saving anything. That call also drops the pending compaction.
      */
     private var needsRetry = false
     private var compacted = false
     /**
-     * Holds the latest compaction item followed by the message items received after it.
-     */
-    private val pendingItems = ArrayList<JsonObject>()
+     * The compaction waiting to be saved, or null when there is none. It stays set after a failed
+     * save and is replaced when a newer compaction item arrives.
+     */
+    private var pending: PendingCompaction? = null
 
     suspend fun compactIfNeeded() {
         if (inputItems == null) return
-        // Compacts what was collected, then clears the buffer and pending flag.
+        // compactInternal also decides whether the pending compaction is cleared or kept, because
+        // its result does not tell a failed save from a skipped one.
         compactInternal()
-        // The buffer is cleared even when compactInternal returned false, so a failed or skipped
-        // save drops the collected items rather than keeping them for a later call.
-        pendingItems.clear()
-        compactionPending = false
     }
 
     private suspend fun compactInternal(): Boolean {
         if (inputItems == null) return false
-        val store = client ?: return false
+        val store = client
+        if (store == null) {
+            // Without a repository a later call could not save the items either.
+            pending = null
+            return false
+        }
         if (needsRetry) {
             needsRetry = false
             runCatching {
@@ -54,36 +58,36 @@
             }.onFailure { error ->
                 if (error is CancellationException) throw error
             }
-            // The retry path returns false whether consolidation succeeds or fails, and
-            // compactIfNeeded then discards the buffer.
-            return false
-        }
-        if (!compactionPending) return false
-        // Function calls and their outputs are matched by call_id so only complete pairs survive.
-        // For example, with calls {a, b} and outputs {a, c}, call a and output a are kept, while
-        // call b and output c are dropped.
-        val callIds = pendingItems
-            .filter { type(it) == "function_call" }
-            .mapNotNull { callId(it) }
-            .toSet()
-        val outputIds = pendingItems
-            .filter { type(it) == "function_call_output" }
-            .mapNotNull { callId(it) }
-            .toSet()
-        // With no call ids on either side there is nothing to pair, so every buffered item is
-        // kept.
-        val selected = if (callIds.isEmpty() && outputIds.isEmpty()) {
-            pendingItems.toList()
-        } else {
-            pendingItems.filter {
-                when (type(it)) {
-                    "function_call" -> callId(it) in outputIds
-                    "function_call_output" -> callId(it) in callIds
-                    else -> true
-                }
-            }
-        }
-        if (selected.isEmpty()) return false
+            // The retry path returns false whether consolidation succeeds or fails. It also drops
+            // items kept from an earlier failed save, since context management was rejected.
+            pending = null
+            return false
+        }
+        val compaction = pending ?: return false
+        val selected = compaction.pairedItems()
+        if (selected.isEmpty()) {
+            pending = null
+            return false
+        }
+        if (!saveEntry(store, selected)) {
+            // The items stay pending for the next call until the attempts are used up.
+            compaction.failedSaves++
+            if (compaction.failedSaves >= MAX_SAVE_ATTEMPTS) pending = null
+            return false
+        }
+
+        historyItems = selected
+        pending = null
+        compacted = true
+        // Quota compaction runs only after a successful save.
+        acquireQuota()
+        return true
+    }
+
+    /**
+     * Stores the selected items as one context entry. Returns false when the save failed.
+     */
+    private suspend fun saveEntry(store: ChatRepository, selected: List<JsonObject>): Boolean {
         val json = JsonArray(selected).toString()
         runCatching {
             // Without a tokenizer, the entry is stored with a token count of 0.
@@ -103,17 +107,10 @@
             store.dao.insert(entry)
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            // A failed insert leaves the history and buffer unchanged. Cancellation is rethrown
-            // rather than swallowed.
-            return false
-        }
-
-        historyItems = selected
-        pendingItems.clear()
-        compactionPending = false
-        compacted = true
-        // Quota compaction runs only after a successful save.
-        acquireQuota()
+            // Cancellation is rethrown rather than swallowed, so it never counts as a failed
+            // save.
+            return false
+        }
         return true
     }
 
@@ -167,14 +164,13 @@
                 is ItemEvent -> {
                     val value = item.item.getType()
                     val raw = item.item.raw
-                    // A new compaction item restarts the buffer, dropping anything collected
-                    // before it.
+                    // A new compaction item replaces the pending one, dropping anything collected
+                    // before it together with its count of failed saves.
                     if (value == "compaction") {
-                        pendingItems.clear()
-                        pendingItems.add(raw)
-                        compactionPending = true
-                    } else if (compactionPending && item.item.getType() == "message") {
-                        pendingItems.add(raw)
+                        pending = PendingCompaction(raw)
+                    } else if (value == "message") {
+                        // This includes messages that arrive while a failed save awaits its retry.
+                        pending?.items?.add(raw)
                     }
                 }
                 is ErrorWrapper -> {
@@ -187,7 +183,43 @@
         }
     }
 
+    /**
+     * A compaction item followed by the message items received after it, with the number of saves
+     * that have failed for it so far.
+     */
+    private class PendingCompaction(item: JsonObject) {
+        val items = arrayListOf(item)
+        var failedSaves = 0
+
+        fun pairedItems(): List<JsonObject> {
+            // Function calls and their outputs are matched by call_id so only complete pairs
+            // survive. For example, with calls {a, b} and outputs {a, c}, call a and output a are
+            // kept, while call b and output c are dropped.
+            val callIds = items
+                .filter { type(it) == "function_call" }
+                .mapNotNull { callId(it) }
+                .toSet()
+            val outputIds = items
+                .filter { type(it) == "function_call_output" }
+                .mapNotNull { callId(it) }
+                .toSet()
+            // With no call ids on either side there is nothing to pair, so every item is kept.
+            if (callIds.isEmpty() && outputIds.isEmpty()) return items.toList()
+            return items.filter {
+                when (type(it)) {
+                    "function_call" -> callId(it) in outputIds
+                    "function_call_output" -> callId(it) in callIds
+                    else -> true
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of failed saves after which a pending compaction is dropped.
+         */
+        private const val MAX_SAVE_ATTEMPTS = 3
         private val helpers = MiscHelpers(1)
         private val mapDecoder =
             FlingUtils.lazyOf(DispatchFunction2(16))
